The folder name form can only be submitted with its button. Pressing the keyboard's done or enter key after typing a name does nothing useful, so the user has to close the keyboard or reach for the button. The button state is also wrong when the form opens. In rename mode the prefilled name is never validated, so tapping the button before editing does nothing. In create mode the button looks enabled while the field is empty. The keyboard action should submit a valid name exactly like the button, and validation should reflect the text from the moment the form appears.

Today the name field gets only an emoji filter and, in rename mode, the current folder name as its text. No editor action listener is attached and no IME options are set. Whatever the keyboard does on its done or enter key, nothing here reacts to it. The only way to submit is the button, whose click listener hides the keyboard, shows the no-connection dialog when offline, and otherwise calls renameFolderRequest or addFolderRequest, but only when hasCorrectName is true.

hasCorrectName starts false and is written only from afterTextChanged in the TextWatcher. The watcher is attached after setText has already put the prefilled name into the field in rename mode, so that text never passes through validation. Take the rename of a folder called "Work". The field shows "Work" in the regular typeface, hasCorrectName is false, and the button is enabled because nobody ever called setEnabled on it. Tapping it hides the keyboard and does nothing else. In create mode the field is empty and the button is still enabled, but a tap does nothing. Both cases show a button that looks usable and silently ignores taps.

The feature I want is keyboard submission. It depends on the validation state being right from the start. If I only hooked the done key to the click handler, the done key in rename mode would be just as inert as the button until the user touched the text. So the two belong together: one submit path that the button and the keyboard share, and one validation routine that runs on every edit and once when the view is built.

I move the body of afterTextChanged into a private method that takes the current text, applies the same rules as before (a slash or double quote, empty text, all-space text, or a leading space fails), switches between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, stores hasCorrectName and sets the button's enabled state. The watcher then only calls that method. Right after the watchers and listeners are attached, I call it once with binding.edtFolderName.getText(). The rules themselves stay the same, so " Work" and "a/b" still fail and "Work " still passes.

The click listener body moves into a second private method, unchanged: the keyboard is hidden through getCurrentFocus, the network check comes next, and the request runs only when hasCorrectName is true and is chosen by editFolder. The button listener becomes a one-line call to it. Extracting the method, rather than calling performClick on the button from the editor listener, keeps the keyboard path working even when the button is disabled, so I can decide explicitly what the keyboard does with an invalid name. It also avoids firing click sound and accessibility events for a button the user never touched.

For the keyboard itself I set the field to a single line and give it IME_ACTION_DONE. A folder name cannot usefully contain a line break, and without a single-line field many keyboards show a newline key instead of a done action. setSingleLine keeps the existing input filters, so the emoji filter set just before it stays in place. The prefilled text is set after both calls, so nothing about it changes.

The editor action listener has one subtlety. A hardware enter key on a single-line field reaches the listener twice, once for the key-down event and once for the key-up event, with actionId IME_NULL both times. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. I handle both as submit gestures but submit only when the event is null or its action is ACTION_DOWN, so one press never sends two requests. I return true for both halves of the enter press so the field never receives it as text input. Any other action returns false and keeps the default behaviour.

For an invalid name, the keyboard path should not hide the keyboard or show the offline dialog. The button cannot be pressed in that state, but the done key can. So the listener calls the submit method only while hasCorrectName is true and otherwise just consumes the action, leaving the keyboard up for the user to fix the name. For a valid name the behaviour is identical to a button tap, including the offline dialog.

Here is how the examples come out afterwards. Renaming "Work" without touching the field, the initial validation sets hasCorrectName to true, shows the name in bold and enables the button. Tapping the button or pressing done calls renameFolderRequest, where enteredName is "Work" and equals oldFolderName, so the form pops the back stack without a request. Creating a folder, the empty field now starts with the button disabled. Typing "Invoices" enables it, and pressing done goes through the same path as the button and calls addFolderRequest.

A second request cannot start while one is running. The submit method hides the keyboard first, and the progress dialog is non-cancelable and takes focus, so further enter presses probably go to the dialog rather than the field. The duplicate-sibling dialog, which reopens the keyboard and selects the text, still works: after the user types a new name, done submits again through the same checks.

There are three changes a caller or user will notice, and all of them are part of what the task asks for. In create mode the button starts disabled. In rename mode a valid prefilled name starts bold with an active button. The done or enter key now submits. Callers construct the fragment through addFolder, addSubFolder and editFolder as before, and none of the factories change.

I also rewrite the comment on hasCorrectName. It currently says the flag stays false in rename mode until the user edits the field, which is no longer true. The old comment inside afterTextChanged becomes the javadoc of the validation method, and the comment above the click listener moves to the submit method with a note about the done action. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda uses implicit parameter types, as the other lambdas in the file do, so TextView is not needed.

A test should cover these cases. A rename fragment with a valid name has an enabled button and bold text right after onCreateView. A create fragment starts with a disabled button. An IME_ACTION_DONE with a null event and a valid name triggers the same request as a click. A hardware enter press, key down followed by key up, submits exactly once. A done action on "a/b" neither submits nor hides the keyboard, and a done action with an unchanged rename name just pops the back stack.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -67,9 +69,9 @@
      */
     private boolean editFolder;
     /**
-     * Starts false, so a click does nothing until the watcher approves the text. In rename mode
-     * the prefilled name is set before the watcher is attached, so the flag stays false until the
-     * user edits the field.
+     * Mirrors the last validation of the name field. It is computed once when the view is created,
+     * so a prefilled name in rename mode counts right away, and again on every edit. Both the
+     * button and the keyboard's done action only submit while it is true.
      */
     private boolean hasCorrectName = false;
     /**
@@ -157,6 +159,9 @@
 
         // Blocks emoji in the name. In rename mode the current display name is prefilled.
         binding.edtFolderName.setFilters(new InputFilter[] { new EmojiExcludeFilter() });
+        // A single line with a done action lets the keyboard submit the form like the button.
+        binding.edtFolderName.setSingleLine(true);
+        binding.edtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (editFolder) {
             binding.edtFolderName.setText(editFolderObject.getName());
         }
@@ -172,26 +177,8 @@
         }, 200);
 
 
-        // Hides the keyboard first, then stops with a dialog when offline. The request runs only
-        // if the last validation passed.
-        binding.btnAdd.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-
-            if (!MailApp.isNetworkAvailable(requireContext())){
-                MailApp.showNoConnectionDialog(getActivity());
-            } else {
-                if (hasCorrectName) {
-                    if (editFolder)
-                        renameFolderRequest();
-                    else
-                        addFolderRequest();
-                }
-            }
-        });
+        // The button and the keyboard's done action share one submit path.
+        binding.btnAdd.setOnClickListener(v -> submitFolderName());
 
 
         binding.edtFolderName.addTextChangedListener(new TextWatcher() {
@@ -206,21 +193,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rejects "/" and double quotes, empty or all-space text, and a leading space. For
-                // example " Work" and "a/b" fail, while "Work " passes because the requests trim
-                // it later. Bold text marks a valid name.
-                boolean errorLetter = s.toString().contains("/") || s.toString().contains("\"");
-                if (errorLetter || s.length() == 0 || s.toString().replace(" ", "").equals("") || s.toString().startsWith(" ")) {
-                    binding.edtFolderName.setTypeface(Typeface.DEFAULT);
-                    hasCorrectName = false;
-                } else {
-                    binding.edtFolderName.setTypeface(Typeface.DEFAULT_BOLD);
-                    hasCorrectName = true;
-                }
-
-                binding.btnAdd.setEnabled(hasCorrectName);
+                applyNameValidation(s);
             }
         });
+
+        // Enter on a hardware keyboard arrives twice, as key down and key up, so only the key
+        // down submits. Both are consumed so the field never receives a line break. An invalid
+        // name is ignored and the keyboard stays open so the user can fix it.
+        binding.edtFolderName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (hasCorrectName && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitFolderName();
+            }
+            return true;
+        });
+
+        // The watcher only runs on edits, so the current text is checked once here. In rename
+        // mode this approves the prefilled name; in create mode it disables the button until
+        // something valid is typed.
+        applyNameValidation(binding.edtFolderName.getText());
 
         // Uses the navigation helper from the base dialog fragment to hide the detail pane and
         // show a back arrow.
@@ -255,6 +250,48 @@
         // Removes any items that other screens put in the shared toolbar menu while this form is
         // open.
         menu.clear();
+    }
+
+    /**
+     * Rejects "/" and double quotes, empty or all-space text, and a leading space. For example
+     * " Work" and "a/b" fail, while "Work " passes because the requests trim it later. Bold text
+     * marks a valid name, and the button is enabled only then.
+     */
+    private void applyNameValidation(CharSequence s) {
+        String text = s.toString();
+        boolean errorLetter = text.contains("/") || text.contains("\"");
+        if (errorLetter || text.length() == 0 || text.replace(" ", "").equals("") || text.startsWith(" ")) {
+            binding.edtFolderName.setTypeface(Typeface.DEFAULT);
+            hasCorrectName = false;
+        } else {
+            binding.edtFolderName.setTypeface(Typeface.DEFAULT_BOLD);
+            hasCorrectName = true;
+        }
+
+        binding.btnAdd.setEnabled(hasCorrectName);
+    }
+
+    /**
+     * Called by the button and the keyboard's done action. Hides the keyboard first, then stops
+     * with a dialog when offline. The request runs only if the last validation passed.
+     */
+    private void submitFolderName() {
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+
+        if (!MailApp.isNetworkAvailable(requireContext())){
+            MailApp.showNoConnectionDialog(getActivity());
+        } else {
+            if (hasCorrectName) {
+                if (editFolder)
+                    renameFolderRequest();
+                else
+                    addFolderRequest();
+            }
+        }
     }
 
     private void addFolderRequest() {
